The colour strip centres its swatches by comparing the whole screen width with the item layout's declared width. That goes wrong in several ordinary cases. If the item layout uses wrap_content or match_parent, the declared width is negative and the strip gets pushed far to the right. Item margins are ignored. If the list is narrower than the screen, the centring is off. A later change in the list's width never re-centres it. The swatches should stay centred in the space the list actually occupies, whatever the item layout declares and whenever that space changes.

Today `applyToViews` calls `calcPadding` inside a try block and falls back to zero padding on any exception. `calcPadding` gets the default display, reads its size into a `Point` and inflates `box.itemLayout` against `rv`. It takes `getLayoutParams().width` of that view as the width of one swatch. It subtracts `itemsSize * box.items.size()` from `size.x` and, if the result is positive, puts half of it as left padding. Every step of that assumes things that are only sometimes true.

The first assumption is that the item layout declares a fixed pixel width. `LayoutParams.width` is -1 for match_parent and -2 for wrap_content. With five items and a 1080 px screen, a wrap_content swatch gives a difference of 1080 - (-10) = 1090. The padding becomes 545 and the strip starts past the middle of the screen. A fixed-width layout of 120 px gives 1080 - 600 = 480 and a padding of 240, which is what the code was written for. The second assumption is that swatches have no margins. Any horizontal margin on the item root makes the real strip wider than the estimate, so the strip leans to the right.

The third assumption is that the list spans the full screen width. If the segment sits in a container 1000 px wide, the same five 120 px swatches should get a left padding of 200. They get 240, because the screen is 1080. The fourth problem is timing. The padding is computed once per `applyToViews`. If the list's width changes afterwards, the old padding stays. That can happen through a parent relayout, a resize in multi-window mode, or siblings appearing.

The fix is to measure what is really there and to react when it changes. For the available width I use `rv.getWidth()` once the view has been laid out. The display size stays only as a fallback for the moment `applyToViews` runs before the first layout pass, when the width is still 0. For the item width I keep the positive `LayoutParams.width` when the layout declares one, so fixed-size swatches without margins behave exactly as before. Otherwise I measure the inflated view with an unspecified spec and take its measured width. In both cases I add the left and right margins when the params are `MarginLayoutParams`.

To follow width changes, I register a `View.OnLayoutChangeListener` on `rv` in `onCreateView`. It compares the new width with the old one and, only when they differ, posts a recomputation. Setting padding requests a new layout. Changing padding from inside a layout callback can repeat layouts, which is why the recomputation is posted and not run inline. To keep a recomputation from triggering another one, the padding is written only when it actually differs from the current value. Padding alone does not change the view's width, so the listener's width check keeps this from looping anyway. The first real layout moves the width from 0 to its final value, which also corrects the fallback estimate taken from the display.

I considered recomputing on every layout pass. That costs an inflation per pass for nothing. A `ViewTreeObserver` global layout listener would also work, but then it has to be removed from the tree observer by hand. That is more fragile than a listener on the view itself. The layout change listener is removed in `onDestroyView`, before calling through to super, so that a destroyed view no longer references the fragment. `RvSegment` is probably a Fragment subclass, given `setArguments` and `onCreateView`, so overriding `onDestroyView` and calling super is safe. I still have to check that the superclass does not already clear `rv` in a way that needs a different order. The null check on `rv` covers that case either way.

The try/catch that protected `calcPadding` moves into a small `updatePadding` method. It first returns early when `rv` or `box` is null. That covers a posted runnable running after the view is gone, or a layout happening before any box has been applied. Then it does the same fallback as before on any exception. `applyToViews` now just calls it after `super.applyToViews`. Exceptions still end in zero padding, as today, so a detached fragment whose `getLayoutInflater` throws still leaves a sane strip.

The right padding stays at 0 and top and bottom stay at 0, as the current code sets them. Centring still comes from left padding only. That keeps the content area wide enough that a slightly underestimated swatch does not get clipped. When the swatches do not fit, the difference is zero or negative and the padding is zero, as before, so the strip scrolls normally from the left edge.

Worked through with the new lines: five wrap_content swatches that measure 96 px with 8 px margins on each side give 112 px each, 560 in total. In a 1080 px list the difference is 520 and the padding 260, where the old code gave 545. Five fixed 120 px swatches in a 1000 px container give a padding of 200 instead of 240. If that container later grows to 1200 px, the listener sees the width change and the padding becomes 300. The old code would keep whatever `applyToViews` had last set.

Edge cases: an empty `box.items` gives a total of 0 and the padding becomes half the width. That is harmless, since nothing is drawn, and it matches the old arithmetic. Measuring with an unspecified spec can over-report for views that want to fill their parent. A match_parent swatch with no intrinsic size measures to its content or 0, so the strip becomes centred on that estimate instead of thrown off screen. Odd differences still round the left padding down, as `difference/2` did.

A test should pin down the padding for a fixed-width item layout and confirm it equals the old result when the list spans the screen. It should also check a wrap_content item layout, with the padding equal to half of the width minus the measured widths plus margins. It should change the list's width after layout and check that the padding follows. Finally, it should check that a second layout at the same width does not set the padding again.

@@ -19,6 +19,22 @@
 
 public class RvSegmentColor extends RvSegment {
 
+    private final View.OnLayoutChangeListener paddingUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // padding changes request a new layout, so recalc outside of the current pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePadding();
+                    }
+                });
+            }
+        }
+    };
+
     public static RvSegmentColor newInstance(int layoutID, boolean enableSavingPreviousOldStateOnSetup) {
         RvSegmentColor rvSegmentColor = new RvSegmentColor();
         Bundle bundle = new Bundle();
@@ -32,7 +48,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         rv.setHasFixedSize(false);
+        rv.addOnLayoutChangeListener(paddingUpdater);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rv != null) {
+            rv.removeOnLayoutChangeListener(paddingUpdater);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -43,24 +68,59 @@
     @Override
     protected void applyToViews(RvSLBox rvBox) {
         super.applyToViews(rvBox);
+        updatePadding();
+    }
+
+    protected void updatePadding() {
+        if (rv == null || box == null) return;
 
         try {
             calcPadding();
         } catch (Exception e) {
-            rv.setPadding(0, 0, 0, 0);
+            applyLeftPadding(0);
         }
     }
 
     protected void calcPadding() throws Exception {
-        Display display = ((WindowManager) rv.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        int availableWidth = rv.getWidth();
+        if (availableWidth <= 0) {
+            // not laid out yet: estimate with the screen width, the layout listener corrects it later
+            Display display = ((WindowManager) rv.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            availableWidth = size.x;
+        }
 
-        int itemsSize = getLayoutInflater().inflate(box.itemLayout, rv, false).getLayoutParams().width;
-        int difference = size.x - itemsSize * box.items.size();
+        int itemsSize = measureItemWidth();
+        int difference = availableWidth - itemsSize * box.items.size();
         if (difference > 0) {
-            rv.setPadding(difference/2, 0, 0, 0);
-        } else rv.setPadding(0, 0, 0, 0);
+            applyLeftPadding(difference/2);
+        } else applyLeftPadding(0);
+    }
+
+    private int measureItemWidth() {
+        View itemView = getLayoutInflater().inflate(box.itemLayout, rv, false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(spec, spec);
+            width = itemView.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void applyLeftPadding(int left) {
+        if (rv.getPaddingLeft() != left || rv.getPaddingTop() != 0
+                || rv.getPaddingRight() != 0 || rv.getPaddingBottom() != 0) {
+            rv.setPadding(left, 0, 0, 0);
+        }
     }
 
     @Override
